When claiming a voucher goes wrong, the user and the screen learn too little. A failed claim shows whatever text the error carries, even if that text is blank. A claim that comes back without a voucher gives no message at all. In neither case can the dialog tell which voucher was affected, so it cannot update that entry. A failed list load can also publish a blank error message. Every failure should give the user readable text, and a screen should be able to react to an unsuccessful claim by voucher. Successful claims and server-provided messages must stay as they are.

A claim has two unhappy endings today, and both are handled thinly. If the request fails, the error callback passes `it.errorMsg` straight to `ToastUtil.toast` and does nothing else. If the request succeeds but the result is null, the success callback skips `earnedVouchers`, sets `earnVoucherData` to null and stops there. The header comment sums up the first case accurately: claim errors only show a toast.

The blank text problem comes from using `errorMsg` unchecked in two places. The claim callback toasts it, and the failure branch of the list load copies it into `errMessage`. Nothing at either point guarantees that the string has content. If it is empty, the user gets an empty toast, or the list state says `isSuccess = false` with nothing to display. The view model knows which operation failed, so it is the right place to supply a default sentence.

The second gap is that a failed claim leaves no trace in observable state. `CartVoucherListDialogFragment` and `StoreVoucherListDialogFragment` both use this view model, and neither can learn from it which `genId` failed. I want to publish the failed `genId` together with the message that was shown. A small `VoucherClaimFailure` class in a new `earnVoucherFailure` LiveData does that, and existing observers need no change.

I considered sending failures through `earnVoucherData` instead, but its type is `VoucherMineBean`, so the only failure value it can carry is null, which names no voucher. Changing its type would break existing observers. I also considered no longer setting it to null when the result is missing. The present comment tells observers to handle that value, and a dialog may depend on it to finish its own work, so I keep the assignment and report the problem after it.

The null result needs wording of its own. The request has gone through, so the server may well have recorded the claim, and telling the user that it failed would be a guess. The text therefore says that the claim could not be confirmed and asks the user to check their vouchers. A real request error without text gets a plain failure message that suggests trying again. Both endings go through one private function, `reportClaimFailure`, so the toast and the published message are always the same string.

Take a claim with `genId` 42 that fails with an empty `errorMsg`. The present code calls `ToastUtil.toast("")` and publishes nothing. With the change, the toast reads "Failed to claim the voucher, please try again", and `earnVoucherFailure` receives `VoucherClaimFailure(42, ...)` with that same text. If `errorMsg` is "Already claimed", the toast still reads "Already claimed", and the failure object carries those words. If the same claim returns null, `earnVoucherData` is still set to null, and then the unconfirmed message is toasted and published.

For the list, a failed load with `skip` 20 and a message of three spaces currently puts those spaces into `errMessage`. It will now hold "Failed to load vouchers, please try again". I test for blank rather than empty because whitespace is just as useless on screen. The other flags stay put: `isEmpty` remains true and `hasMore` remains false. Setting `hasMore` to true for a later page is tempting, but it could make a list widget request the failing page again by itself. That is a paging decision, separate from giving errors a readable text.

LiveData keeps its last value, so a dialog that starts observing `earnVoucherFailure` late receives the most recent failure, just as a late observer of `earnVoucherData` receives the most recent result. I do not clear the failure after a later success, because the `genId` already says which claim it belongs to. The property comment should state that it holds the latest failure and that the toast has already been shown, so that a dialog does not show the message twice. The header comment also has to change, since a toast is no longer the only effect. The default texts are constants in the class; moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down four claim cases: an error with text, an error with blank text, a null result and a normal result. The normal result must be added to `earnedVouchers`, reach `earnVoucherData` and leave `earnVoucherFailure` untouched. The null case should check that `earnVoucherData` is still set as well as the failure. For the list, one failure with text and one with blank text are enough, checking `errMessage` together with unchanged `isEmpty` and `hasMore`. These tests probably need a substitute for `appApiService` and for the toast.

@@ -2,7 +2,8 @@
  * Backs a paged voucher center list and lets the user claim a voucher from it. getVoucherList asks
  * for 20 entries starting at the skip offset and publishes a ListRefreshUiState into the inherited
  * dataList on both success and failure. earnedVoucher claims by genId, keeps the result in
- * earnedVouchers and posts it to earnVoucherData, and claim errors only show a toast.
+ * earnedVouchers and posts it to earnVoucherData. A claim that fails or returns no voucher shows a
+ * toast and is posted to earnVoucherFailure. Errors that carry no text get a default message.
  */
 package net.elrotia.shop.part.voucher.viewmodel
 
@@ -20,6 +21,13 @@
 class VoucherCenterListViewModel : BaseListViewModel<VoucherCenterBean>() {
 
     var earnVoucherData = MutableLiveData<VoucherMineBean>()
+
+    /**
+     * The latest claim that failed or returned no voucher. Its message has already been shown as a
+     * toast, so observers only need to update their own views.
+     */
+    val earnVoucherFailure = MutableLiveData<VoucherClaimFailure>()
+
     /**
      * Entries are only added here, never removed, so claiming twice appends two results.
      */
@@ -32,7 +40,13 @@
             }
             // Posted even when the result is null, so observers must handle a null claim.
             earnVoucherData.value = it
-        }, { ToastUtil.toast(it.errorMsg) }, requestLoadingType)
+            if (it == null) {
+                // The request itself went through, so the claim may still have been recorded.
+                reportClaimFailure(genId, CLAIM_UNCONFIRMED_MESSAGE)
+            }
+        }, {
+            reportClaimFailure(genId, messageOrDefault(it.errorMsg, CLAIM_FAILED_MESSAGE))
+        }, requestLoadingType)
     }
 
     fun getVoucherList(skip: Int, loadingType: RequestLoadingType) {
@@ -63,7 +77,7 @@
             // call.
             dataList.value = ListRefreshUiState(
                 isSuccess = false,
-                errMessage = it.errorMsg,
+                errMessage = messageOrDefault(it.errorMsg, LOAD_FAILED_MESSAGE),
                 isRefresh = skip == 0,
                 isEmpty = true,
                 hasMore = false,
@@ -73,5 +87,26 @@
         }, loadingType)
     }
 
+    private fun reportClaimFailure(genId: Long, message: String) {
+        ToastUtil.toast(message)
+        earnVoucherFailure.value = VoucherClaimFailure(genId, message)
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    /**
+     * Tells which voucher could not be claimed and the message the user was shown for it.
+     */
+    data class VoucherClaimFailure(val genId: Long, val message: String)
+
+    companion object {
+        private const val CLAIM_FAILED_MESSAGE = "Failed to claim the voucher, please try again"
+        private const val CLAIM_UNCONFIRMED_MESSAGE =
+            "The claim could not be confirmed, please check your vouchers"
+        private const val LOAD_FAILED_MESSAGE = "Failed to load vouchers, please try again"
+    }
+
 
 }
